The "Loading video" progress on the recovery-complete screen runs on a bare background thread that knows nothing about the screen's lifecycle. If the screen is rotated or closed while the bar is filling, the old thread keeps ticking and later tries to dismiss a dialog whose window is already gone, which can crash the app. Meanwhile the recreated screen starts again from zero. The progress should be driven on the main thread, stop when the screen is destroyed, and carry on from where it was after a configuration change. Once it has already finished, it should not reappear.

Today onCreate builds a horizontal ProgressDialog and shows it. It then starts a plain Thread. That thread loops while progress is below 100. On each pass it increments the field, pushes the value into loadingDialog, dismisses the dialog when the value reaches 100, and sleeps 100 milliseconds. Nothing keeps a reference to the thread, and nothing ever stops it. The progress field is an instance field initialised to 0, so every new instance of the activity starts counting from zero.

That causes trouble whenever the activity is recreated before the count finishes. Rotation is the obvious case. The old instance is destroyed, but its thread keeps running against the old loadingDialog. The window that dialog was attached to has already been torn down. When the old thread reaches 100, it calls dismiss on that detached dialog, which can throw because the view is no longer attached to the window manager. The dialog's window is also leaked at destroy time, because nobody dismisses it. The new instance starts its own thread from progress 0. The user then waits the full ten seconds again, while two counters are alive at once.

Here is a concrete case under the present code. Suppose the user rotates at progress 40. The new instance shows an empty bar and takes about 100 ticks, roughly ten seconds, to finish. The old thread still needs 60 ticks, about six seconds. It then calls dismiss on a dead dialog. With the change, the same rotation saves 40 in the instance state. The new instance shows the bar at 40 and finishes after 60 more ticks. The old instance has already removed its pending tick and dismissed its dialog in onDestroy.

I want the ticking to live on the main thread and to be owned by the activity. A Handler created with the activity is bound to the main looper, because activities are constructed there. I add a Runnable held in a field. Each run increments progress and sets it on the dialog. If progress has reached 100, the run dismisses the dialog and stops. Otherwise it reposts itself with a 100 millisecond delay. Because the Runnable is a named field, onDestroy can remove it with removeCallbacks, and no tick can fire after the activity is gone. All dialog calls now happen on the UI thread, which is where Dialog work belongs anyway.

I considered keeping the thread and checking isFinishing or an interrupt flag inside the loop. That still leaves a window where the flag is checked and then dismiss runs on a dead window. It also keeps touching UI objects from a worker thread. The code already has a natural one-tick-per-100ms shape, so a self-reposting Runnable expresses it directly. There is no sleep and no thread to manage. A CountDownTimer would also work, but it counts down in wall time and needs more adaptation to resume from a saved value. The Handler keeps the increment-by-one logic exactly as it reads today.

Timing stays the same. Today the first increment happens as soon as the thread starts, and each later one follows a 100 ms sleep. With the change, I start the loop with post rather than postDelayed, so the first tick also happens right away. Progress 100 is still reached after 99 delays, and the dialog is dismissed on that same tick. The message text, style, cancelable flag and maximum all stay as they are.

For surviving recreation, I override onSaveInstanceState to store progress under a private key. In onCreate I read it back when savedInstanceState is present, defaulting to 0. I then set the dialog's initial progress from the field instead of the literal 0. If the restored value is already 100, the count finished before the rotation. In that case I neither show the dialog nor post a tick, so a finished loader does not flash up again. I use a greater-or-equal comparison in the tick as a guard, so a restored value can never push the count past the maximum.

onDestroy removes the pending callback first. Then it dismisses loadingDialog if it is showing, and then calls super. The null check matters only as a guard. The dialog is always created in onCreate, but a failure earlier in onCreate, for example in the ad setup, should not turn into a second exception at destroy time. Dismissing here is what prevents the leaked window on rotation. The new instance creates its own dialog anyway.

onBackPressed is left alone. The rating dialog, the moreapps and MainActivity routing, and the backPressCount behaviour do not depend on the loader. The flow test opens this activity from savein and calls onBackPressed on it, so that call must keep doing exactly what it does now. The loader dialog is not cancelable, so back presses still do not reach the activity while it is showing, which is the same as before. The fields progress and loadingDialog keep their names and package visibility, so anything that reads them, probably only tests, still compiles.

The only import needed is android.os.Handler. Bundle is already imported. The Handler and the Runnable are private final fields, which keeps them out of reach of other classes. The Runnable refers to fields through recov_compleat.this, in the same style as the current anonymous classes.

A test should pin down four things. First, after the main looper is advanced by ten seconds, progress is 100 and the dialog is no longer showing. Second, after destroying the activity partway through, advancing the looper produces no further change to progress. Third, recreating the activity at progress 40 brings it back with progress 40 and the dialog showing at that value. Fourth, recreating it at 100 leaves the dialog unshown.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -19,6 +20,20 @@
     boolean ratingShown = true;
     int backPressCount = 0;
     int progress = 0;
+    private static final String STATE_PROGRESS = "progress";
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            recov_compleat.this.progress = recov_compleat.this.progress + 1;
+            recov_compleat.this.loadingDialog.setProgress(recov_compleat.this.progress);
+            if (recov_compleat.this.progress >= 100) {
+                recov_compleat.this.loadingDialog.dismiss();
+                return;
+            }
+            recov_compleat.this.progressHandler.postDelayed(this, 100);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -68,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recov_compleat);
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
 
         bannerAd = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -76,25 +94,27 @@
         this.loadingDialog = new ProgressDialog(this);
         this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.loadingDialog.setCancelable(false);
-        this.loadingDialog.setProgress(0);
+        this.loadingDialog.setProgress(this.progress);
         this.loadingDialog.setMax(100);
         this.loadingDialog.setMessage("Loading video ");
-        this.loadingDialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (recov_compleat.this.progress < 100) {
-                    recov_compleat.this.progress = recov_compleat.this.progress + 1;
-                    recov_compleat.this.loadingDialog.setProgress(recov_compleat.this.progress);
-                    if (recov_compleat.this.progress == 100) {
-                        recov_compleat.this.loadingDialog.dismiss();
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }).start();
+        if (this.progress < 100) {
+            this.loadingDialog.show();
+            this.progressHandler.post(this.progressTick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.progressHandler.removeCallbacks(this.progressTick);
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
